When a UserProfile parcel is read back with the wrong sequence, the failure says nothing useful. This can happen when someone changes writeToParcel without changing the Parcel constructor, or the other way round. A flag slot that holds null or some other type fails with a bare NullPointerException from unboxing, or a ClassCastException. A wrong value in the kyc slot fails with an unexplained cast error. Reading a bad parcel should instead fail with a parcel error that names the field that went wrong and what was found there. Callers that unparcel a ProfileResponse would then see that error type in place of the raw runtime exceptions.

The Parcel constructor reads fields back in the same order writeToParcel writes them. Most of the reads are plain casts of in.readValue results. The two verification flags, isPhoneVerified and isEmailVerified, are cast to Boolean and then auto-unboxed into primitive fields. The kyc slot is read together with the tags list through ParcelListReader.readListThenValue and cast straight to ProfileStatusRef. None of these reads checks what it actually got.

This matters because the layout is fragile. The file's own comments say the tags writeList must sit directly before the kyc writeValue, and that the booleans must be boxed with Boolean.valueOf. If either side of the pair drifts, the reader lands on the wrong slot. For the flags, a null in that slot makes the unboxing throw a NullPointerException with no message at all. A String in that slot gives a ClassCastException that names two types but no field. For kyc, a stray value produces a ClassCastException deep in the constructor. In each case the stack trace points at a line, but not at the parcel layout being out of step. Callers only reach this code through ProfileResponse, which reads a nested UserProfile with in.readValue. So the failure would surface far from the code that caused it.

I want each of these reads to fail with a message that names the field, names what was found, and says that the read and write sequences disagree. On Android, android.os.BadParcelableException is the exception meant for a parcel that cannot be reconstructed. It lives in the same package as the Parcel and Parcelable types the file already imports, so it needs only one import. I use it instead of IllegalStateException because its type already tells whoever catches it that the problem is the parcel data.

For the flags I add a small private static helper, readFlag, which takes the Parcel and the field name. It reads the value with the same class loader expression as before. If the value is not a Boolean, it throws BadParcelableException, and null is reported as the word null rather than dereferenced. Otherwise it returns the unboxed value. Both flag reads call it, so the message format stays the same for both. Writing the check inline twice would duplicate a multi-line throw. A generic read-and-check helper for every string field would reach well beyond the two spots that can actually fail on unboxing. So the strings keep their plain casts.

For kyc, the value from readListThenValue goes into a local Object first. A null is still accepted, because writeValue(null) on a profile without kyc legitimately yields null there. Anything else that is not a ProfileStatusRef throws BadParcelableException naming kyc, the actual class, and the tags/kyc pairing. After the check, the cast is safe and kyc is assigned exactly as before. Assigning the result to Object compiles whatever the helper's declared return type is, since the existing code already casts it. The comment above isPhoneVerified says unboxing expects a non-null Boolean. That becomes misleading, so I rewrite it to say that a non-Boolean now means the sequences disagree and readFlag reports the field.

Two examples. If the isPhoneVerified slot holds null, the current code throws a NullPointerException from unboxing with no message. The new code throws BadParcelableException with "UserProfile: expected a Boolean for isPhoneVerified but found null", followed by the out-of-step note. If the slot holds the String read from the next field, today's ClassCastException becomes a BadParcelableException containing "found java.lang.String". A correctly written parcel, with Boolean.valueOf(true) and a real ProfileStatusRef or null for kyc, reads back exactly as it does now.

Nothing in writeToParcel changes, so the parcel format is unchanged and existing round trips keep working. The only caller-visible difference is the exception type on corrupt input. A test should round-trip a fully populated profile and one with null kyc. It should also build a parcel by hand that puts null, and then a String, in the isPhoneVerified slot, and assert BadParcelableException with the field name in the message. A parcel with a non-ProfileStatusRef value after the tags list should likewise produce a message naming kyc.

@@ -8,6 +8,7 @@
  */
 package app.profile.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,15 +91,22 @@
         profileImageUrl = ((String) in.readValue((String.class.getClassLoader())));
         // reads the tags list, then the kyc value
         tags = new ArrayList<Object>();
-        kyc = (ProfileStatusRef) ParcelListReader.readListThenValue(Object.class, in, tags, ProfileStatusRef.class);
-        // Unboxing expects a non-null Boolean, which writeToParcel provides by boxing the
-        // primitive with Boolean.valueOf.
-        this.isPhoneVerified = ((Boolean) in.readValue((boolean.class.getClassLoader())));
+        Object kycValue = ParcelListReader.readListThenValue(Object.class, in, tags, ProfileStatusRef.class);
+        if (kycValue != null && !(kycValue instanceof ProfileStatusRef)) {
+            throw new BadParcelableException("UserProfile: expected ProfileStatusRef for kyc but found "
+                    + kycValue.getClass().getName()
+                    + "; the tags list and kyc slots are out of step with writeToParcel");
+        }
+        kyc = (ProfileStatusRef) kycValue;
+        // writeToParcel boxes the primitive with Boolean.valueOf, so anything other than a Boolean
+        // here means the read sequence no longer matches the write sequence; readFlag reports
+        // which field went wrong instead of failing inside the unboxing.
+        this.isPhoneVerified = readFlag(in, "isPhoneVerified");
         this.publicPhone = ((String) in.readValue((String.class.getClassLoader())));
         this.email = ((String) in.readValue((String.class.getClassLoader())));
         this.phone = ((String) in.readValue((String.class.getClassLoader())));
         this.publicWebsite = ((String) in.readValue((String.class.getClassLoader())));
-        this.isEmailVerified = ((Boolean) in.readValue((boolean.class.getClassLoader())));
+        this.isEmailVerified = readFlag(in, "isEmailVerified");
         this.resourceUri = ((String) in.readValue((String.class.getClassLoader())));
         this.userId = ((String) in.readValue((String.class.getClassLoader())));
         this.publicEmail = ((String) in.readValue((String.class.getClassLoader())));
@@ -107,6 +115,21 @@
 
     public UserProfile()
     {
+    }
+
+    /**
+     * Reads one boxed flag written by writeToParcel and unboxes it, failing with the field name
+     * when the slot holds null or a value of another type.
+     */
+    private static boolean readFlag(Parcel in, String field)
+    {
+        Object value = in.readValue((boolean.class.getClassLoader()));
+        if (!(value instanceof Boolean)) {
+            throw new BadParcelableException("UserProfile: expected a Boolean for " + field
+                    + " but found " + (value == null ? "null" : value.getClass().getName())
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
+        return ((Boolean) value);
     }
 
     public int describeContents() {
